After an invite code is created, the only thing the screen can show is the code itself. Nobody can tell when it stops working, and if the user then picks a different lifespan, the selected number no longer describes the code on display. Provide, next to the code, the calendar date on which it runs out, based on the lifespan that was actually requested and ready for the layout to display. Changing the selection afterwards must not alter that date. With no code, or no known lifespan, it should be empty. The request and the code shown stay as they are.

The view model holds two observable values, the chosen lifespan and the invite code. When a response carries data, the code is taken out of the parsed TaskBean and published through inviteCode, and that is all the screen learns about it. The lifespan travels to the server as text and is then forgotten as a property of the code. A user who passes the code on has to work out the last day in their head, and has to remember when they created it.

The remaining hint, inviteCodeLifespan, is the selection for the next request and not a fact about the last one. The generated binding calls setInviteCodeLifespan with 7, 15 or 30, probably from three choices on the screen, and the setter simply overwrites the field. Suppose a code is created with 15 and the user then taps the 30-day choice: the field says 30 while the code on display was requested for 15 days. So a date derived from that field at display time would be wrong exactly when it matters.

I therefore want a separate observable string that belongs to the code, written at the moment the code is written. An ObservableField<String> is the natural shape, because inviteCode is one already and the binding reads that directly. It starts as the empty string in the constructor, just as inviteCode does, so a layout bound to it shows nothing before the first code exists. The layout still has to bind to it before users see the date; that is a follow-up outside this class.

The lifespan has to be read once, before the call is enqueued, and that same value has to serve both the request and the date. If the callback read the field again, a selection changed while the call was in flight would yield a date for a lifespan the server never received. The dialog probably blocks such taps, but I do not want the date to depend on that. The text sent does not change: 15 still goes out as "15", and a null would still go out as "null".

The start of the period is a choice as well. I could count from the arrival of the response, but the server creates the code somewhere between sending and arrival. Counting from the time of the request means a slow answer around midnight cannot push the displayed date later than the true one. It is still an estimate from the device clock, and whether the server counts full days from creation needs checking with whoever owns that interface. For that reason I show a date only, since hours and minutes would suggest a precision this class does not have. TaskBean may also carry an expiry of its own, but nothing in the code here reads one, so I do not rely on it.

For the arithmetic, Calendar with an add on the day of the month is enough, and it handles month ends, year ends and clock changes without my multiplying milliseconds. A request sent on 2024-03-10 with 15 days publishes the code alone today; afterwards it also publishes 2024-03-25. One sent on 2024-12-28 with the default of seven gives 2025-01-04. If the user selects 30 after the first of these, the selection becomes 30 and the date remains 2024-03-25 until another code is created.

Two cases leave the date empty. The setter takes an Integer, so null is possible, and unboxing it inside the callback would throw; the helper returns the empty string instead. The parsed object may also come back without an invite code, in which case inviteCode is set to null as it is now, and a date beside a missing code would only mislead. In the branch where the response has no data I write nothing, so a failed second attempt leaves the date from the earlier success in place.

Order matters slightly in the success branch. Each field notifies its observers separately, so I set the date before the code. Anything reacting to a new code then already finds the date that belongs to it, rather than the one from the code before. The returnCode value is still posted after both, so observers of that see the pair complete.

A test should pin down the pairing more than the formatting. With a stubbed repository I would create a code with 15, change the selection to 30 before delivering the response, and expect the date to be 15 days after the request, with "15" as the text sent. Further cases are the empty initial value, a null lifespan, data without an invite code, and a second request answered without data after a successful first one, where the earlier date has to survive. The expected date should be computed around the call, so that a run near midnight does not fail by accident.

@@ -16,6 +16,10 @@
 import com.garnovex.moduleCloud.bean.TaskBean;
 import com.garnovex.moduleCloud.util.ShearPlateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,14 @@
     public ObservableField<Integer> inviteCodeLifespan = new ObservableField<>();
     public ObservableField<String> inviteCode = new ObservableField<>();
 
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date on which the code in inviteCode runs out, for display. It belongs to the lifespan that
+     * code was requested with, so a later change of inviteCodeLifespan does not touch it. Empty
+     * while there is no code.
+     */
+    public ObservableField<String> inviteCodeExpireDate = new ObservableField<>();
+
     /**
      * The implicit super() runs first, so currentSelectTask and the network-type check are already
      * set up when these defaults apply.
@@ -39,6 +51,7 @@
     public InviteCodeViewModel() {
         inviteCodeLifespan.set(SEVEN_DAY);
         inviteCode.set("");
+        inviteCodeExpireDate.set("");
     }
 
     /**
@@ -46,9 +59,13 @@
      */
     public void createInviteCode() {
         showDialog();
+        // Read once, so that the request and the expiry date always use the same lifespan, even if
+        // the selection changes before the response arrives.
+        final Integer requestedLifespan = inviteCodeLifespan.get();
+        final long requestTime = System.currentTimeMillis();
         // The lifespan is sent as text; for example, 15 becomes "15".
         repository.createInviteCode(currentSelectTask.id + "",
-                inviteCodeLifespan.get() + "").enqueue(new Callback<JsonObject>() {
+                requestedLifespan + "").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == netCodeSuccess) {
@@ -56,6 +73,10 @@
                     if (returnCode.data != null) {
                         // data is parsed as a TaskBean, and only its inviteCode is read.
                         TaskBean taskBean = GsonUtils.fromJson(GsonUtils.toJson(returnCode.data), TaskBean.class);
+                        // The date is set first, so that observers of inviteCode already find the
+                        // date that belongs to the new code.
+                        inviteCodeExpireDate.set(taskBean.inviteCode == null
+                                ? "" : formatExpireDate(requestTime, requestedLifespan));
                         inviteCode.set(taskBean.inviteCode);
                         InviteCodeViewModel.this.returnCode.postValue(returnCode);
                     } else {
@@ -85,4 +106,23 @@
     public void setInviteCodeLifespan(Integer inviteCodeLifespan) {
         this.inviteCodeLifespan.set(inviteCodeLifespan);
     }
+
+    /**
+     * 计算邀请码的到期日期
+     * The result is an estimate from the device clock, which is why it has no time of day.
+     *
+     * @param startTime time of the request in milliseconds
+     * @param lifespan  lifespan in days, may be null
+     * @return the expiry date, or an empty string if the lifespan is unknown
+     */
+    private String formatExpireDate(long startTime, Integer lifespan) {
+        if (lifespan == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, lifespan);
+        return new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault())
+                .format(calendar.getTime());
+    }
 }
